The beam device list gives no hint of which device the user opened last. A tap stores the device name and leaves for another screen, but on return every row looks the same, so with several similar devices it is easy to pick the wrong one. The row tapped last should stand out by its title, and a screen reader should be able to tell it apart too. Only one device is marked at a time, and scrolling must not lose or misplace the mark. Where a tap leads, long presses and the drag colours stay as they are.

A tap on a row does three things today: it stores the device name in the shared RemoteControlManager, tries the "beam" Bluetooth connection, and opens either device-type selection or the search screen. None of these touches the row. The binding code sets the logo and the title text, and nothing there depends on what was tapped earlier. So the list has no memory of the choice, although the manager does receive a current device name on every tap.

The missing piece is state, and the adapter is the right owner for it. A holder is reused for different devices, so a flag kept in a holder would travel with the view to whatever device it shows next. The bean is a poor place as well, since it describes the device rather than the state of this screen. I keep the id of the last opened device on the adapter, and each row compares its own device with that id.

I compare by id and not by name or by object. Two devices can share a name, so a name could mark two rows. A reload probably builds new beans, so object identity would drop the mark although the same device is still there. The id is also what the tap already passes on to the search screen. I hold it as an Object because it is only ever compared with equals, which works whatever type the getter returns.

The next question is when a row becomes the opened one. The present code stores the name on every tap, but it stores the device id in the manager only when the connection works and a roll code exists. I follow the name: the mark moves on every tap, including one that ends in the search screen. The user opened that device either way, and the search is started for it, so marking only successful connections would leave the mark on a device the user has already moved on from.

For the look, the background is taken. The drag helper tints it grey while the row is held and sets it to white afterwards, so a background mark would be wiped by the first drag. A bold title avoids that conflict and needs no new resource. The holder remembers the typeface the layout gave the title and puts it back when the mark goes. Passing that typeface with the NORMAL style uses it as it stands and also clears any synthetic bold left from the marked state.

Bold text means nothing to a screen reader, so the marked row is also put in the selected state, which accessibility services can announce. That state passes down to child views, so a selector in the row layout that reacts to it would change its look as well. I expect none, but the layout still has to be checked. The same goes for the title: if its style is already bold there, the mark would barely show.

Moving the mark means redrawing two rows. Notifying the adapter about changed items would work, but it requires finding the position of the old row and rebinds both, logo loading included. Instead the adapter remembers the holder that showed the mark last. On a tap it stores the new id, asks the old holder to work out its state again, and then asks the tapped one. If both are the same holder, the second call simply repeats the first.

Recycling is the part that can go wrong. Suppose the marked device scrolls away and later comes back in a different holder. If the adapter still pointed to the first holder, the next tap would refresh the wrong view and leave two bold titles. That is why every row that finds itself marked also registers itself as the marked holder, and why binding runs this check right after setting the title text. The reference therefore follows the device to its latest view.

The opposite case is a remembered holder that now shows some other device. It must not be cleared or marked blindly, so it always compares its current device with the stored id. When the ids differ it goes to the plain typeface, which is what binding had already given it. This keeps the decision in one method, used both by binding and by the tap, so the two paths cannot disagree about how a row should look.

Take two devices, "Hall" with id "a1" and "Study" with id "b2", and an empty roll code. Today a tap on Hall stores the name, tries the connection and starts the search with 2 and "a1"; back in the list, both titles look exactly as before. With the new code the same tap also stores "a1", finds no earlier marked holder, and turns Hall bold and selected. The search still starts with 2 and "a1".

A tap on Study next stores "b2" as the opened id. Hall's holder compares "a1" with "b2", goes back to its plain typeface and drops the selected state, and Study's holder becomes bold and registers itself. If Hall's holder had been reused for a third device with id "c3" in the meantime, the comparison fails in the same way and that row stays plain. At no point do two different ids carry the mark.

Two odd inputs deserve care. A device without an id cannot be told apart, so tapping it removes the old mark and sets none, rather than marking every row that lacks an id. A null bean is kept in the device field before binding checks for it, so the remembered holder could have no device when the next tap arrives. The comparison therefore tests the device first. Binding null still leaves the earlier content in place, and the comment there should now mention the mark too.

The tap handler now has one more step, and it sits in an anonymous class inside the binding method. I move its body into a method of the holder and keep the sequence: the name first, the roll code read before the connection attempt, and the connection tried on every tap, ahead of the roll code check. The mark is placed right after the name. It is decided before any screen starts, so it does not depend on which branch follows.

The mark lives only as long as the adapter. BeamMyDeviceActivity registers a new adapter with itself as both arguments, and the constructor needs no change for this. If the activity is recreated, the list starts without a mark, which I accept because nothing is persisted. Tests should pin down that a tap marks its row on both branches, that a second tap leaves exactly one marked row, that a holder rebound to another device turns plain, and that a marked device bound to a new holder is cleared by the next tap elsewhere.

@@ -4,10 +4,13 @@
  * device name in the shared RemoteControlManager singleton and tries a "beam" Bluetooth
  * connection. If that works and a roll code is stored, it opens device-type selection; otherwise
  * it opens the search screen. A long press goes to the listener given at construction. While a row
- * is dragged its background turns grey, and it turns white again when the drag ends.
+ * is dragged its background turns grey, and it turns white again when the drag ends. The row tapped
+ * last keeps a bold title and the selected state, so a user who comes back to the list can see which
+ * device was opened.
  */
 package com.melteren.watermeter.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +35,16 @@
      * May be null; the long press is still consumed so no tap follows it.
      */
     private OnDeviceLongClickListener listener;
+    /**
+     * Id of the device whose row was tapped last, or null while no row is marked. It lives as long
+     * as this adapter and is only ever compared with equals.
+     */
+    private Object openedDeviceId;
+    /**
+     * The holder that showed the mark last. It may have been rebound to another device since, so
+     * it has to compare ids again before its look is changed.
+     */
+    private BeamDeviceViewHolder markedHolder;
 
     public BeamDeviceAdapter(BaseActivity activity, OnDeviceLongClickListener listener) {
         super();
@@ -52,6 +65,21 @@
     }
 
     /**
+     * Moves the mark to the given row and takes it off the row that had it. Both rows are updated
+     * in place, so the list needs no rebinding.
+     */
+    private void moveMarkTo(BeamDeviceViewHolder holder) {
+        BeamDeviceViewHolder previous = markedHolder;
+        openedDeviceId = holder.device.getDeviceId();
+        // The previous holder may be this very row, or may show another device by now. Either way
+        // it works out its own state from the new id.
+        if (previous != null) {
+            previous.updateMark();
+        }
+        holder.updateMark();
+    }
+
+    /**
      * Implements DragStateListener so a drag helper can tint the row grey while it is held and
      * reset it to white afterwards.
      */
@@ -62,6 +90,10 @@
         TextView titleView;
         private DeviceListBean.HomeDeviceListBean device;
         private View rootView;
+        /**
+         * The typeface the layout gave the title, put back when the row loses its mark.
+         */
+        private Typeface plainTypeface;
 
         @Override
         public void onDragStart() {
@@ -78,6 +110,7 @@
             logoView = (ImageView) itemView.findViewById(R.id.iv_logo);
             arrowView = (ImageView) itemView.findViewById(R.id.iv_right);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            plainTypeface = titleView.getTypeface();
             // The view has just been inflated with attachToRoot false and has no parent yet, so
             // getRootView() returns itemView itself, and the listeners below land on the row.
             rootView = itemView.getRootView();
@@ -85,28 +118,16 @@
 
         public void bindDevice(final DeviceListBean.HomeDeviceListBean bean) {
             this.device = bean;
-            // A null bean returns early and leaves the text and listeners from the holder's last
-            // binding in place.
+            // A null bean returns early and leaves the text, mark and listeners from the holder's
+            // last binding in place.
             if (device != null) {
                 ImageLoader.loadDefaultPhoto(activity, device.getDeviceLogoURL(), logoView);
                 titleView.setText(device.getDeviceName());
+                updateMark();
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RemoteControlManager.getInstance(activity).setCurrentDeviceName(device.getDeviceName());
-                        // The roll code is read before the connection attempt below and is not
-                        // read again after it.
-                        String rollCode = RemoteControlManager.getInstance(activity).getRollCode();
-                        // Because of &&, the Bluetooth connection is tried on every tap, and the
-                        // roll code check only runs when that connection returns true.
-                        if (RemoteControlManager.getInstance(activity).connectBluetooth("beam", true) && !TextUtils.isEmpty(rollCode)) {
-                            RemoteControlManager.getInstance(activity).setCurrentDeviceId(device.getDeviceId());
-                            BeamSelectDeviceTypeActivity.start(activity);
-                        } else {
-                            // The fallback opens the search screen with mode 2 and the device id,
-                            // so the search can work on this device.
-                            BeamSearchActivity.start(activity, 2, device.getDeviceId());
-                        }
+                        openDevice();
                     }
                 });
                 rootView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -123,6 +144,42 @@
                 });
             }
         }
+
+        /**
+         * Runs the steps of a tap: stores the device name, marks the row and opens the next screen.
+         */
+        private void openDevice() {
+            RemoteControlManager.getInstance(activity).setCurrentDeviceName(device.getDeviceName());
+            // The mark follows the stored name, so it moves whichever screen is opened below.
+            moveMarkTo(this);
+            // The roll code is read before the connection attempt below and is not read again
+            // after it.
+            String rollCode = RemoteControlManager.getInstance(activity).getRollCode();
+            // Because of &&, the Bluetooth connection is tried on every tap, and the roll code
+            // check only runs when that connection returns true.
+            if (RemoteControlManager.getInstance(activity).connectBluetooth("beam", true) && !TextUtils.isEmpty(rollCode)) {
+                RemoteControlManager.getInstance(activity).setCurrentDeviceId(device.getDeviceId());
+                BeamSelectDeviceTypeActivity.start(activity);
+            } else {
+                // The fallback opens the search screen with mode 2 and the device id, so the
+                // search can work on this device.
+                BeamSearchActivity.start(activity, 2, device.getDeviceId());
+            }
+        }
+
+        /**
+         * Shows or clears the mark by comparing this row's device with the one opened last.
+         */
+        private void updateMark() {
+            boolean opened = device != null && openedDeviceId != null
+                    && openedDeviceId.equals(device.getDeviceId());
+            if (opened) {
+                markedHolder = this;
+            }
+            titleView.setTypeface(plainTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+            // A screen reader does not speak bold text, but it can announce the selected state.
+            itemView.setSelected(opened);
+        }
     }
 
     public interface OnDeviceLongClickListener {
